Training an SMO model has no upper bound on how long it runs. The loop keeps alternating full sweeps and sweeps over non-bound examples until a full sweep changes nothing. On large or noisy training sets, or with a tight tolerance, that can take a very long time, and callers have no say in it. I would like an optional, settable limit on the number of optimisation passes, where a model cut short still predicts normally. Callers should also be able to find out afterwards how many passes the last training run used. By default there should be no limit, so current behaviour and results stay exactly as they are.

The training loop in train runs while numChanged>0 or examineAll>0. The comment above it already says the loop stops only after a full pass over all examples changes nothing. Nothing else ends it. Each pass is either a sweep over all n examples or a sweep over the non-bound ones, and every examined example can trigger a search for a partner that ends in a takeStep. On data that is not cleanly separable, convergence to the tol and eps thresholds can probably take many passes. The random starting points in the fallback partner search also mean the number of passes is not predictable. A caller who wants a model within a bounded amount of work has no way to ask for one.

I want a pass limit that is off by default. It lives in a new field maxPasses, next to the other tuning fields tol and eps. A value of 0 or less means unlimited, and that is the initial value. A second field, passes, counts the sweeps done by the current or last training run. init resets passes to 0 next to the other per-run state it rebuilds (alph, b, errorCache), so calling train again starts counting from scratch.

The loop condition becomes (numChanged>0 || examineAll>0) && (maxPasses <= 0 || passes < maxPasses), and passes is incremented as the first statement of the loop body. Full sweeps and non-bound sweeps both count, because both are units of work of the same shape. I update the comment above the loop, since "stops only after a full pass changes nothing" would no longer be true.

I considered a few other ways to bound the work. One is to count calls to takeStep or successful steps instead of passes. That is finer-grained, but a user has a hard time choosing a sensible number for it, while "at most N sweeps" is easy to reason about. Another is a wall-clock budget, but that makes results depend on the machine. A third is to pass the limit through a constructor. That would mean another overload beside SMO(double, boolean) and SMO(double, double), and the double/boolean pair already carries meaning by position. A setter, setMaxPasses, leaves both existing constructors and every current call, such as new SMO(1, true) and new SMO(1, 0.5), exactly as they are. A getter, getPasses, lets the caller see whether the limit was hit: passes equals maxPasses and a further sweep would still have been needed.

Stopping early is safe for prediction. takeStep stores alph[i1], alph[i2], the new b and, for the linear kernel, the updated w together before it returns. The loop condition is checked only between whole passes, so the model is never left half-updated. It is simply less converged. The w vector for the linear kernel and the alph values used by predict(Instance) are consistent at every point where the loop can exit.

Here is what the new condition does with actual values. With the default maxPasses of 0, the second clause is always true, so the loop behaves exactly as today and the accuracy checks in the classification tests see the same models. With maxPasses set to 1, the loop is entered with numChanged 0, examineAll 1 and passes 0. Since 0 < 1, one full sweep runs and passes becomes 1. The body then sets examineAll to 0. Today the loop would go on to non-bound sweeps whenever that full sweep changed anything. With the new condition, 1 < 1 is false, so training ends after that single full sweep and getPasses returns 1. With maxPasses 3, at most three sweeps run, the first of them a full sweep. Negative values behave like 0.

Edge cases: setting the limit after train has no effect until the next call to train, which is what I would expect. passes keeps the count from the last run until init resets it. Because the first pass is always a full sweep, any positive limit examines every example at least once.

A test should pin down three things. First, the default run's accuracy is unchanged. Second, with setMaxPasses(1), getPasses returns 1 after training and predict still returns ±1 labels. Third, for a limit larger than what the data needs, getPasses is below the limit, which shows the normal stopping rule still applies.

@@ -26,6 +26,14 @@
 	 * segment ends.
 	 */
 	private double eps = 0.001;
+	/**
+	 * Upper bound on the number of passes made by train; 0 or less means no limit.
+	 */
+	private int maxPasses = 0;
+	/**
+	 * Number of passes (full or non-bound) performed by the last call to train.
+	 */
+	private int passes;
 	private double gamma;
 	private double[] alph; // contains the weights alpha for all Instances; 0 <= alpha <= C
 	/**
@@ -52,6 +60,21 @@
 	public SMO(double c, double gamma) {
 		this(c, false);
 		this.gamma = gamma;
+	}
+	
+	/**
+	 * Limits the number of passes over the examples during training. A model stopped early
+	 * remains usable for prediction. 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxPasses(int maxPasses){
+		this.maxPasses = maxPasses;
+	}
+	
+	/**
+	 * Returns the number of passes the last call to train performed.
+	 */
+	public int getPasses(){
+		return passes;
 	}
 	
 	private void init(){
@@ -66,6 +89,7 @@
 		alph = new double[n];
 		b = 0;
 		errorCache = new double[n];
+		passes = 0;
 		if(isLinearKernel){
 			w = new double[p];
 		}
@@ -117,9 +141,11 @@
 		numChanged = 0;
 		examineAll = 1;
 		
-		// Stops only after a full pass over all examples changes nothing. After a full pass,
-		// passes over non-bound examples repeat until they stall.
-		while(numChanged>0 || examineAll>0){
+		// Stops after a full pass over all examples changes nothing, or once maxPasses passes
+		// have run when a limit is set. After a full pass, passes over non-bound examples repeat
+		// until they stall.
+		while((numChanged>0 || examineAll>0) && (maxPasses <= 0 || passes < maxPasses)){
+			passes++;
 			numChanged = 0;
 			
 			if(examineAll > 0){
